The writer always falls back to error correction level L and a 4-module margin whenever a call carries no hints. An application that wants every code at, say, level M with a narrow margin has to build and pass the same hints map on every call. The writer should take its own defaults for level and margin when it is created, with hints still able to override them per call.

Today the class has no state at all. In the five-argument encode, the level starts as ErrorCorrectionLevel.L and quietZone starts as 4. Only entries in the hints map for ERROR_CORRECTION or MARGIN replace them. The four-argument encode passes null hints, so anyone who uses it or passes no hints always gets L and 4. The only way to change the defaults is per call, which is awkward for an application that shares one writer and always wants the same settings.

The fix is to give the writer two final fields for the default level and margin, set by a new two-argument constructor. An explicit no-argument constructor delegates to it with L and 4. That constructor matters. The class currently relies on the implicit default constructor, and code elsewhere probably creates it with new QrCodeWriter(), so that form must keep compiling and behave exactly as now. Inside encode, the two local variables start from the fields instead of from literals. The hint handling after that stays the same, so hints still take precedence. I don't want to add setters. The class is final and stateless today, so immutable fields keep it safe to share across threads. I also don't want some new way of passing these values per call, because hints already do that.

Edge cases. A null default level would only fail later, inside Encoder.encode, far from where the mistake was made. A negative default margin is also bad: quietZone << 1 could cancel the code width in scaleMatrix's division, or push padding off the matrix. So the constructor rejects both with IllegalArgumentException, which matches the exception type encode already uses for bad arguments. A margin of 0 is allowed, because the output size and scale arithmetic handle it. I am not adding the same check to the MARGIN hint path, since that would change what existing calls get. The comment above the defaults in encode currently names L and 4 as fixed values, so it has to be reworded to say the defaults come from the constructor.

Take a request of 0x0 with no hints for contents that produce a 21-module code. With the present lines, or with new QrCodeWriter(), the output side is max(0, 21 + 8) = 29, the multiple is 29 / 29 = 1, and the padding is (29 - 21) / 2 = 4. With new QrCodeWriter(ErrorCorrectionLevel.M, 1), and assuming the contents still fit in 21 modules at M, the side becomes 23, the multiple 1 and the padding 1. If that call also passes a MARGIN hint of 4, the hint wins and the result is the 29-wide output again.

Tests should check four things. A no-argument writer produces output identical to today's. A configured writer uses its level and margin when hints are null or lack those keys. Hints override the configured defaults. The constructor throws for a null level and for a negative margin.

@@ -23,6 +23,26 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter implements Writer {
+
+    private final ErrorCorrectionLevel defaultErrorCorrectionLevel;
+    private final int defaultQuietZone;
+
+    // Uses error correction level L and a margin of 4 modules when no hint overrides them
+    public QrCodeWriter() {
+        this(ErrorCorrectionLevel.L, 4);
+    }
+
+    // Uses the given error correction level and margin when no hint overrides them
+    public QrCodeWriter(ErrorCorrectionLevel defaultErrorCorrectionLevel, int defaultQuietZone) {
+        if (defaultErrorCorrectionLevel == null) {
+            throw new IllegalArgumentException("Default error correction level must not be null");
+        }
+        if (defaultQuietZone < 0) {
+            throw new IllegalArgumentException("Default margin must not be negative: " + defaultQuietZone);
+        }
+        this.defaultErrorCorrectionLevel = defaultErrorCorrectionLevel;
+        this.defaultQuietZone = defaultQuietZone;
+    }
 
     // Scales the code matrix up to at least the requested size and centers it
     private static BitMatrix scaleMatrix(QRCode loQRCode, int maxWidth, int maxHeight, int quietZone) {
@@ -84,10 +104,10 @@
               "Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // These defaults apply when no hint overrides them: error correction level L and a margin
-        // of 4 modules.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
+        // These defaults apply when no hint overrides them: the error correction level and margin
+        // given to the constructor, which are level L and 4 modules for the no-argument constructor.
+        ErrorCorrectionLevel errorCorrectionLevel = defaultErrorCorrectionLevel;
+        int quietZone = defaultQuietZone;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint value is converted with toString and then valueOf, so either an
